The SMS and recharge tests check only part of the input rules they rely on. We test that a 151-character text is refused, but never that 150 characters still get through. Mobile numbers that are too short are refused, but too-long ones are never tried. The phone-card test does not check that a card is used up, that a refused use sends no recharge, or that the owner can top up its own bound mobile again. The present test also carries its own polling loop. The tests should pin these boundaries down, and waiting for stub messages should be reusable.

The test class drives `CTUService` and the item SDK against a stub platform server. It reads the stub's records, `server.messages()` and `server.recharges()`, to see what arrived. The checks cover the main paths, but several boundaries are tested from one side only.

Take text length first. The comment in `submitSendsTheSms` says a 151-character text returns "". Nothing shows that a text one character shorter is delivered, so a limit that drifted down to 140 or 100 would still pass every assertion. I want a separate test that sends `"长".repeat(150)` and expects "0". It also expects that exact text, prefixed with the mobile and a colon, to be the only message the stub holds for that number. I use 13900000003 because `submitSendsTheSms` filters on messages starting with "13900000001". Reusing that number would break its exact-list check whenever the tests run in a different order.

Mobile length is checked only from below. `submit("1390000000", msg)` and `recharge(1020, "1390000002", 10, "order-2")` are refused, but an eleven-digit prefix followed by one extra digit is never tried. A validator that only checked "at least eleven digits" would pass today. I add `submit("139000000011", msg)` expecting "". It fits neatly inside the existing test, because the stub list there is filtered with `startsWith("13900000001")`, and a twelve-digit number that slipped through would land in the filtered list and break the list equality. The same goes for recharge. I add `recharge(1020, "139000000200", 10, "order-4")` expecting "-1", and the filter on records starting with "1020" would catch a wrongly recorded order. Under the present lines nothing says what happens for either input. Under the new lines both return the refusal value and leave the stub untouched. I use a new order id so the case cannot be mistaken for a repeat of an earlier order.

Both comments that list the refused inputs have to change with them. I reword the one in `submitSendsTheSms` to name the twelve-digit number and the one in `rechargeIsSigned` to name the twelve-digit mobile. Otherwise they would describe fewer cases than the code tests.

The phone-card test gives user 1021 two cards, uses one, and checks only the return code, the binding and that "1021:13900000021:10" is among the recharges. It never checks that the card was taken. A `usePhoneCard` that recharged without consuming anything would pass. Right after the first use I assert that `getItemCount(1021, 10301, "-1")` is 1, down from the 2 the test granted.

The rejection of user 1022 with -20 is checked for the return code and the kept card. It is not checked for side effects on the platform. A version that recharged first and then refused the binding would pass. I also want to use the second card the test already grants. The owner, 1021, tops up its own bound mobile again and should get 0, with its card count dropping to 0. The strongest single check is then that the recharges containing ":13900000021:" are exactly two entries of "1021:13900000021:10". That one list proves that user 1022 sent nothing to the platform, that the owner's second top-up went through, and that nothing else charged that mobile. I also re-read `UserSdk.getMobile(1021)` after the refusal, so the rejected attempt cannot have moved the binding.

I considered checking the mobile of user 1022 after the refusal. I do not know whether an unbound user reads as null or as an empty string, and guessing would make the test brittle. The binding staying with 1021 and the recharge list already cover the behaviour that matters.

The present-alert test waits for asynchronous SMS delivery with an inline loop. It reads a deadline from the clock, sleeps 20 ms while fewer than two messages mention the user, and then reads `server.messages()`. Any other test that waits on the stub would have to copy that loop. I move it into a private static helper beside the setup and teardown methods. The helper takes a `Predicate<String>`, a count and a timeout in milliseconds, keeps the same 20 ms sleep and the same give-up-and-return behaviour, and returns the stub's messages. The call site becomes `awaitMessages(m -> m.contains("用户1023"), 2, 5000)`. The comment above it, about polling every 20 ms for at most 5 seconds and then asserting on whatever arrived, stays accurate. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. The predicate type needs the `java.util.function.Predicate` import.

I prefer a predicate over a plain substring because the existing assertions already mix `contains` and `startsWith` on messages. A predicate lets later callers pick either without a second helper. The helper does not fail on timeout on purpose. Returning what arrived lets the caller's `assertTrue(..., alerts.toString())` report the actual messages, and that is how the test behaves today.

The riskiest new assumptions are the 150-character acceptance and the owner's repeat top-up. Both follow from the rules the test already states: 151 is the first refused length, and -20 is tied to a different user giving the same mobile. If either fails, it points at a real inconsistency in the service rather than in the test. Nothing is loosened. Every existing assertion keeps its values, and the new checks only narrow what the service may do.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,15 +47,29 @@
         server.stop();
     }
 
+    // Polls the stub every 20 ms, for at most timeoutMillis, until at least count messages match,
+    // then returns whatever has arrived so the caller's asserts can report it.
+    private static List<String> awaitMessages(Predicate<String> match, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (server.messages().stream().filter(match).count() < count
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return server.messages();
+    }
+
     @Test
     void submitSendsTheSms() {
         String msg = "您的验证码是 1234, 10分钟内有效";
-        // Success returns "0". A ten-digit number, a 151-character text and a blank text each
-        // return "", and only the first message to 13900000001 reaches the stub.
+        // Success returns "0". A ten-digit number, a twelve-digit number starting with
+        // 13900000001, a 151-character text and a blank text each return "", and only the first
+        // message to 13900000001 reaches the stub.
         assertEquals("0", CTUService.submit("13900000001", msg));
         // Text containing +, & and = arrives at the stub unchanged.
         assertEquals("0", CTUService.submit("13900000002", "金币+100 & 钻石=5"));
         assertEquals("", CTUService.submit("1390000000", msg));
+        assertEquals("", CTUService.submit("139000000011", msg));
         assertEquals("", CTUService.submit("13900000001", "长".repeat(151)));
         assertEquals("", CTUService.submit("13900000001", " "));
         assertEquals(List.of("13900000001:" + msg),
@@ -63,12 +78,22 @@
     }
 
     @Test
+    void submitAcceptsTheLongestText() {
+        // 150 characters is the most a text may hold; one more is refused in submitSendsTheSms.
+        String longest = "长".repeat(150);
+        assertEquals("0", CTUService.submit("13900000003", longest));
+        assertEquals(List.of("13900000003:" + longest),
+                server.messages().stream().filter(m -> m.startsWith("13900000003")).toList());
+    }
+
+    @Test
     void rechargeIsSigned() {
         assertEquals("0", CTUService.recharge(1020, "13900000020", 10, "order-1"));
-        // A ten-digit mobile and a negative amount each give "-1", and only the valid order is
-        // recorded.
+        // A ten-digit mobile, a twelve-digit mobile and a negative amount each give "-1", and only
+        // the valid order is recorded.
         assertEquals("-1", CTUService.recharge(1020, "1390000002", 10, "order-2"));
         assertEquals("-1", CTUService.recharge(1020, "13900000020", -1, "order-3"));
+        assertEquals("-1", CTUService.recharge(1020, "139000000200", 10, "order-4"));
         assertEquals(List.of("1020:13900000020:10"),
                 server.recharges().stream().filter(r -> r.startsWith("1020")).toList());
     }
@@ -81,11 +106,22 @@
         assertEquals(0, ItemSdk.usePhoneCard(1021, "-1", 10301, "13900000021"));
         assertEquals("13900000021", UserSdk.getMobile(1021));
         assertTrue(server.recharges().contains("1021:13900000021:10"));
+        // The used card is taken, so one of the two remains.
+        assertEquals(1, ItemSdk.getItemCount(1021, 10301, "-1"));
 
         ItemSdk.addItemsBySysTem(1022, 10301, 1);
         // A second user giving the same mobile gets -20 and keeps the card.
         assertEquals(-20, ItemSdk.usePhoneCard(1022, "-1", 10301, "13900000021"));
         assertEquals(1, ItemSdk.getItemCount(1022, 10301, "-1"));
+        // The refused use leaves the binding with user 1021.
+        assertEquals("13900000021", UserSdk.getMobile(1021));
+
+        // The owner may top up the mobile it is already bound to with its second card, and the
+        // refused use of user 1022 sent nothing to the platform.
+        assertEquals(0, ItemSdk.usePhoneCard(1021, "-1", 10301, "13900000021"));
+        assertEquals(0, ItemSdk.getItemCount(1021, 10301, "-1"));
+        assertEquals(List.of("1021:13900000021:10", "1021:13900000021:10"),
+                server.recharges().stream().filter(r -> r.contains(":13900000021:")).toList());
     }
 
     @Test
@@ -97,12 +133,7 @@
         assertEquals(0, ItemSdk.presentItem(1023, 1024, "-1", 10504, 1));
         // Polls every 20 ms, for at most 5 seconds, until two stub messages mention user 1023,
         // then asserts on whatever has arrived.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (server.messages().stream().filter(m -> m.contains("用户1023")).count() < 2
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        List<String> alerts = server.messages();
+        List<String> alerts = awaitMessages(m -> m.contains("用户1023"), 2, 5000);
         // The presents of 9 and then 1 of item 10504 add up to the 10 in the alert text, and each
         // of two mobiles gets an alert.
         assertTrue(alerts.contains("13800000001:警告：用户1023今日累积赠送红宝石王冠的数量为10,注意查看是否正常！"), alerts.toString());
